The settings column rendered by ComposeLambda always shows the delete-account row and its divider under the logout row. Screens that should not offer account deletion need a logout-only column. Existing callers should keep getting both rows exactly as they do now.

Today any kind other than 0 or 1 opens a column node and emits a fixed sequence. First comes the logout SettingsActionRow with its remembered ActionHandler, then a SettingsDivider, then the delete-account row backed by a StateUpdateAction remembered without a key. Nothing the caller passes can affect that sequence, so a screen that wants only the logout row has no way to ask for it.

I want to add a boolean option, showDeleteRow. The existing three-argument constructor delegates to a new four-argument one with true, so current callers compile and render unchanged. The settings call site passes kind 2 with onLogout and showDeleteDialog and still gets logout, divider and delete. The two button kinds never read the flag, so the dialog buttons built with kinds 0 and 1 behave as before. I thought about letting a kind value pick a logout-only layout instead. But kind already treats every value other than 0 and 1 as the settings column, and giving one of those values a new meaning would quietly change what such callers get.

The hidden part holds a remember call, and callers build a new instance on every pass, so the flag can flip between recompositions. I wrap the divider and the delete row in their own replaceable group. That keeps the delete row's remembered StateUpdateAction in a stable slot whether the part is shown or not, and it matches how Compose treats conditional content. The group opens and closes inside the column, before endNode, so node pairing stays intact. The comment above endNode and the file header both describe two fixed rows. They need to say the divider and the second row are optional.

For example, kind 2 built with the three-argument constructor emits the logout row, the divider and the delete row, both now and after the change. Kind 2 built with showDeleteRow false emits only the logout row, and the column closes right after it. Kind 0 built with false still draws the TextButton with ClickAction mode 2. A test should pin down that the default still shows both rows, that false shows only the logout row, and that flipping the flag across recompositions leaves the logout row's action instance alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose bodies, picked by kind: 0 and 1 each draw a TextButton whose click
  * handler is a remembered ClickAction over onClick and state, and any other value lays out a
- * column of two SettingsActionRow entries separated by a SettingsDivider. Each body receives the
+ * column of two SettingsActionRow entries separated by a SettingsDivider, or of the first row
+ * alone when showDeleteRow is false. Each body receives the
  * Composer and the changed-parameter mask, may skip itself when nothing changed, and wraps its
  * work in optional trace events. Remembered values are read and written in a fixed order, which
  * Compose relies on to match slots across recompositions.
@@ -46,10 +47,21 @@
      */
     public final MutableState state;
 
+    /**
+     * Only read by the settings column: when false, the divider and the delete-account row are
+     * left out and the column holds the logout row alone.
+     */
+    public final boolean showDeleteRow;
+
     public ComposeLambda(Function0<Unit> onClick, MutableState mutableState, int kind) {
+        this(onClick, mutableState, kind, true);
+    }
+
+    public ComposeLambda(Function0<Unit> onClick, MutableState mutableState, int kind, boolean showDeleteRow) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = mutableState;
+        this.showDeleteRow = showDeleteRow;
     }
 
     @Override
@@ -159,18 +171,24 @@
                         composer3.updateRememberedValue(objRememberedValue4);
                     }
                     SettingsScreenKt.SettingsActionRow(logout, "Odhlásit se", "Odhlásit se ze všech zařízení", (Function0<Unit>) objRememberedValue4, composer3, 432);
-                    SettingsScreenKt.SettingsDivider(composer3, 0);
-                    ImageVector deleteForever = DeleteForeverKt.getDeleteForever(Icons.Outlined.INSTANCE);
-                    // The delete-icon row's action has no change key, so it is built on first
-                    // composition and reused afterwards.
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new StateUpdateAction(mutableState, 24);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    SettingsScreenKt.SettingsActionRow(deleteForever, "Smazat účet", "Nenávratně smaže všechna data", (Function0) objRememberedValue3, composer3, 3504);
-                    // Closes the column node opened by startReusableNode; both rows and the
-                    // divider must be emitted before it.
+                    // The optional part sits in its own replaceable group so its remembered action
+                    // keeps a stable slot whether or not it is shown on a given pass.
+                    composer3.startReplaceableGroup(-1241707112);
+                    if (this.showDeleteRow) {
+                        SettingsScreenKt.SettingsDivider(composer3, 0);
+                        ImageVector deleteForever = DeleteForeverKt.getDeleteForever(Icons.Outlined.INSTANCE);
+                        // The delete-icon row's action has no change key, so it is built on first
+                        // composition and reused afterwards.
+                        Object objRememberedValue3 = composer3.rememberedValue();
+                        if (objRememberedValue3 == Composer.Companion.getEmpty()) {
+                            objRememberedValue3 = new StateUpdateAction(mutableState, 24);
+                            composer3.updateRememberedValue(objRememberedValue3);
+                        }
+                        SettingsScreenKt.SettingsActionRow(deleteForever, "Smazat účet", "Nenávratně smaže všechna data", (Function0) objRememberedValue3, composer3, 3504);
+                    }
+                    composer3.endReplaceableGroup();
+                    // Closes the column node opened by startReusableNode; every row and divider
+                    // shown on this pass must be emitted before it.
                     composer3.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
